Calling search on SearchFragment before its list has been built throws UninitializedPropertyAccessException, so every host has to know when the fragment is ready. The fragment also forgets what was searched: after a rotation, or a return from the back stack, the list comes back empty until the host searches again. Let hosts call search at any time, with the latest text taking effect once the list exists. When the view or the whole fragment is recreated, it should rerun the last search by itself and return to the row that was at the top. Searching on a visible list should work as it does today.

The search function does one thing: it forwards the text and searchType to searchAdapter. That property is a lateinit var, and its comment says that only initSearchList assigns it and that calling search before onActivityCreated throws. The header comment turns this into a rule for callers, who must wait until the adapter is built. A host that creates the fragment and immediately passes it the typed text breaks that rule, although the call is a natural one to write.

The second gap has the same root. The fragment hands the text to the adapter and keeps no copy of it, and onDestroyView only delegates to the superclass. When a new view is built, a new list gets a new adapter, and nothing in the fragment knows which text to run. The list therefore stays empty until somebody calls search again.

Both problems disappear if the fragment owns the latest text. I keep it in a nullable keyword field, which search always updates. If the list is ready, search also runs the query, exactly as now. If it is not, initSearchList finds the stored keyword when it finishes and runs it then. Only the latest text matters, so a queue of earlier texts would serve no purpose.

I need a reliable way to tell whether the list is ready. Asking whether the lateinit property is initialised is tempting, but it gives the wrong answer after onDestroyView: the adapter of the destroyed view is still assigned, and a query sent to it would fill a list that nobody sees. Making the property nullable would work too, but it would touch every use in initSearchList for no extra benefit. A listReady flag, set in initSearchList and cleared in onDestroyView, says exactly what I mean and leaves the click listener alone.

For a full recreation, the keyword has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate rather than in onActivityCreated. A restored fragment on the back stack can pass through onCreate and be saved again without ever building a view, and reading the state later would lose the text in that case. The restore only applies while keyword is still null, so it cannot overwrite a text that the host has already supplied.

Rerunning the query restores the rows but not the place in them. The list has its own view state, but that state is restored while the new adapter is still empty, so it is probably discarded before any rows arrive. I therefore record firstVisiblePosition myself and apply it after the rerun has loaded enough rows.

I assume that the adapter delivers its results asynchronously and perhaps in several rounds, although I have not confirmed this. A DataSetObserver copes with either case: on each change it checks whether the adapter's count is greater than the wanted position, and it scrolls only when it is. I register the observer before starting the query, so a synchronous delivery is not missed either. The call to setSelection is posted to the list, because the list has its own observer and may not yet have processed the new item count when mine runs.

Take a host that calls search("anna") straight after creating the fragment. Under the present lines, the read of searchAdapter throws UninitializedPropertyAccessException. Under the new lines, keyword becomes "anna", listReady is false, and the call returns. When initSearchList completes, it runs "anna" with the fragment's searchType, and resumePosition is 0, so no observer is registered.

Now take a list showing results for "anna" with row 40 at the top when the device rotates. Today the new list has no query and stays empty. With the change, the saved state holds "anna" and 40, onCreate reads both, and initSearchList registers the observer and reruns the query. If a first round brings 20 rows, nothing moves; once the count reaches 41 or more, row 40 is selected and the stored position goes back to 0.

A host with a text field probably calls search again with the same text when that field restores its content. If every call to search cleared the pending position, the list would then jump to the top in the most common case. So I clear it only when the new text differs from keyword. The query itself still runs on every call with a ready list, repeated text included, because callers get that today.

The discarded adapter needs care as well. If a load is still under way when the view goes away, its late notification could reach my observer and reset resumePosition, which the next view depends on. For that reason onDestroyView first records the position, then unregisters the observer, and then clears listReady. A save that happens while a position is still pending must write the pending value rather than the 0 of a half-filled list, so onDestroyView and onSaveInstanceState both take the position from topPosition.

Some limits are acceptable. Only the row is restored, not the pixel offset within it, so a half-scrolled row comes back aligned to the top. If the rerun returns fewer rows than before, the wanted row never appears and the list stays at its start. If the view goes away after a new search but before its results arrive, the recorded row belongs to the older results. None of this is worse than the empty list that users get today.

Hosts will notice two things: early calls to search no longer throw, and a recreated fragment issues a query on its own. A host that already repeats the search after recreation merely causes the same query to run twice. The click callback is not part of the saved state, because it is a function supplied by the host, so the host still has to set it again on a new fragment instance. The comments that tell callers to wait, and that say onDestroyView does nothing of its own, become false and need rewriting.

Tests should pin down that search before the view exists does not throw, and that only the last of several early texts is run. They should recreate the fragment and check that the same text is queried without any call from the host. For scrolling, they should cover results arriving in two rounds, a repeated search with the same text that keeps the pending row, and a different text that drops it. One more case should destroy the view while a load is pending and check that the recorded row survives.

@@ -3,11 +3,14 @@
  * comes in as an int argument set by newInstance and is read lazily. That type picks the load
  * handler and is also passed with every query. A sparse table maps item types to view holder
  * classes: its keys seed the BaseItemAdapter, and each pair is registered on the
- * ContactDataAdapter. Callers must wait until onActivityCreated has built the adapter before
- * calling search. Item clicks go to the callback set through setOnItemClickListener.
+ * ContactDataAdapter. search may be called at any time: the fragment keeps the latest text and runs
+ * it once the list is built. When the view or the whole fragment is recreated, it runs that text
+ * again and scrolls back to the row that was at the top. Item clicks go to the callback set through
+ * setOnItemClickListener.
  */
 package smartisan.lstablet.business.search
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -43,10 +46,24 @@
 class SearchFragment : TFragment() {
 
     /**
-     * Assigned only in initSearchList, so reading it earlier, such as calling search before
-     * onActivityCreated, throws UninitializedPropertyAccessException.
+     * Assigned only in initSearchList, so code that may run earlier has to check listReady first.
      */
     private lateinit var searchAdapter: ContactDataAdapter
+
+    /**
+     * True from initSearchList until onDestroyView. The adapter of a destroyed view stays assigned,
+     * so the assignment alone does not tell whether a query would reach a visible list.
+     */
+    private var listReady = false
+
+    /** The latest text passed to search, or null if there has been none. */
+    private var keyword: String? = null
+
+    /** Row to bring back to the top once the repeated query has loaded it; 0 means none. */
+    private var resumePosition = 0
+
+    /** Registered on searchAdapter only while resumePosition waits for its row to be loaded. */
+    private var resumeObserver: DataSetObserver? = null
 
     /**
      * Stays null until setOnItemClickListener is called, and the safe call makes clicks before
@@ -94,6 +111,9 @@
     }
 
     companion object {
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+        private const val STATE_POSITION = "STATE_POSITION"
+
         fun newInstance(searchType: Int): SearchFragment {
             val bundle = Bundle()
             bundle.putInt("EXTRA_SEARCH_TYPE", searchType)
@@ -103,6 +123,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.search_fragment, container, false)
     }
@@ -114,9 +144,20 @@
 
     /**
      * 搜索。
+     *
+     * May be called at any time. Before the list is built the text is only stored, and
+     * initSearchList runs the latest one.
      */
     fun search(text: String) {
-        searchAdapter.search(text, searchType)
+        // A host may repeat the same text while restoring its own input field, and that must not
+        // drop the row that is still waiting to be scrolled to.
+        if (text != keyword) {
+            keyword = text
+            forgetPosition()
+        }
+        if (listReady) {
+            searchAdapter.search(text, searchType)
+        }
     }
 
     /**
@@ -152,6 +193,52 @@
         search_list.onItemClickListener = AdapterView.OnItemClickListener { _, v, position, _ ->
             listener?.invoke(v, searchAdapter.getItem(position) as ContactItem)
         }
+
+        listReady = true
+        keyword?.let {
+            // Registered before the query starts, so results delivered at once are not missed.
+            if (resumePosition > 0) {
+                scrollWhenLoaded(resumePosition)
+            }
+            searchAdapter.search(it, searchType)
+        }
+    }
+
+    /**
+     * Scrolls to the given row as soon as the adapter holds it, and does so only once.
+     */
+    private fun scrollWhenLoaded(position: Int) {
+        val list = search_list
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                // Results may arrive in several rounds, so wait for the one that includes the row.
+                if (searchAdapter.count > position) {
+                    forgetPosition()
+                    // Posted, so that the list has processed the new item count by then.
+                    list.post { list.setSelection(position) }
+                }
+            }
+        }
+        searchAdapter.registerDataSetObserver(observer)
+        resumeObserver = observer
+    }
+
+    private fun stopWaiting() {
+        resumeObserver?.let { searchAdapter.unregisterDataSetObserver(it) }
+        resumeObserver = null
+    }
+
+    private fun forgetPosition() {
+        stopWaiting()
+        resumePosition = 0
+    }
+
+    /**
+     * The row at the top of the list, or the stored one while there is no list or its rows are
+     * still being loaded.
+     */
+    private fun topPosition(): Int {
+        return if (listReady && resumeObserver == null) search_list.firstVisiblePosition else resumePosition
     }
 
     private fun buildSearchStrategy(type: SearchType): ContactLoadHandler {
@@ -165,10 +252,20 @@
     }
 
     /**
-     * Only delegates to the superclass and adds no cleanup of its own.
+     * Stores the top row for the next view and detaches the observer, so that late results of the
+     * old adapter cannot reset it.
      */
     override fun onDestroyView() {
+        resumePosition = topPosition()
+        stopWaiting()
+        listReady = false
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_POSITION, topPosition())
+    }
+
 }
